Coins are only written to the database when the activity pauses. Anything earned in between lives only in memory: the five-minute countdown bonus, the companion-app rewards when the popup closes, and the coin per SMS sent. If the process ends before the next pause, those coins are lost. This happens most easily because the countdown keeps paying while the app stays open. Each award should reach storage as soon as it is granted. Pausing should still save the total as it does now. Reading the stored total straight after an award should give the new value, not the old one.

Today the coin total lives in Constants.universal_points, and exactly one spot writes it back to the database: onPause. It deletes the stored row and inserts the current total as a string. Its own comment says coins earned since the last pause reach storage only when the next pause happens. Every earning path changes only the in-memory field. That covers the countdown's onFinish, both popup dismiss listeners and the SMS loop in onActivityResult.

That is a real gap for a reward system. The countdown is built to run for as long as the activity lives, paying 5 coins per five-minute run. A user who leaves the app open and in front can pile up many runs' worth of coins without ever pausing. If the process ends in that stretch, those coins are gone. The same is true of the one-time companion-app rewards. These are worse, because their flag goes into the database at once with insertappstatus. If the process ends before a pause, the app is marked as rewarded but the 50 coins never reach storage, and they can never be earned again.

I want the delete-then-insert pair in its own private method, savePoints. I will call it right after each award and keep calling it from onPause. Keeping the exact same two db calls and the same string form means the stored format does not change. onCreate goes on parsing the stored string as a decimal integer. I considered saving only from the refresh Handler that already runs once a second. That would turn a write on each award into a database write every second for the life of the activity. It would also still leave up to a second in which a total could be lost. Saving at the points where the total changes is both cheaper and exact.

In the countdown, I call savePoints after the coupon check and before the next run starts. That single spot covers both outcomes of a finished run. Normally it stores the total raised by 5. When the total reaches 1000 or more, the field has already been reset to 0 and the coupon screen started, so it stores 0. Starting the coupon screen will probably pause this activity and save 0 again, which is harmless.

In the dismiss listener built by hojamalo, each branch that grants 50 coins now calls savePoints right after storing that app's flag. I place it after insertappstatus rather than before. The two writes are still not atomic. But the important part is that the window between flag and coins shrinks from "until the next pause" to a single call. A dismissal that awards nothing writes nothing, which is the same as today.

The listener built by ho needs the same two calls. It also needs one more thing. After rewarding the first companion app, it sets apppoint by parsing db.getpoints. The comment there says this reads the stale value from the last onPause and not the total just raised by 50. With savePoints called just before that read, apppoint now gets the new total. So the comment has to say that instead of describing the old mismatch. Nothing else reads apppoint in the lines around it, and its field comment ("set only in the dismiss listener built by ho, from the stored total") stays true.

For SMS, the loop adds one coin for each send that returns normally. Then it clears the list. I call savePoints once after the loop, just before numbers.clear(), rather than after each message. One write per batch is enough. It also stores nothing half-counted, since the loop itself never throws past its per-message try. If every send failed, the call simply rewrites the unchanged total. This branch only runs when at least five numbers were picked, so the under-five toast path writes nothing.

Two comments become false and need mending. The javadoc on onPause describes coins waiting for the next pause; it now only needs to say the pause saves the total once more, and the description of the delete-then-insert moves to savePoints. The file's opening description says the Handler loop shows the total and onPause writes it back. It should now say that every award writes the total straight back and onPause writes it again. The comment on the Handler runnable, which says the earning paths change the total without touching the view, is still accurate, since none of them touch the view now either.

An example with the countdown. Say stored and in-memory totals are both 40 when a run finishes. Today the field becomes 45 while the database still holds "40" until something pauses the activity. With savePoints in place, the database holds "45" as soon as onFinish runs. With 995 in memory, the run pushes the field to 1000, resets it to 0 and starts the coupon screen, and the database is then set to "0" by onFinish itself rather than by the pause that follows.

An example with the coin icon's popup. Stored and in-memory totals are 40, and the kaarosijj package is installed but not yet rewarded. On dismiss, the field becomes 90 and the flag is stored. Today apppoint is parsed from the database as 40. With the new call it is 90, and the stored total is "90" at once. If the ktnnews package is also installed and unrewarded, the total becomes 140 and is stored immediately as well.

Edge cases: savePoints runs on the main thread like the existing onPause writes, so there is no new threading concern. The countdown's onFinish does not fire after onDestroy cancels it. cnt.cancel() in onDestroy already stops the chain, so no save can run after the activity is gone from the timer side. The dismiss listeners run only while the activity is alive. The strings written keep the exact form onCreate expects.

A test should pin down that the stored total follows each award with no pause in between. After a finished countdown run, db.getpoints should equal the in-memory total. After dismissing a popup with a companion app installed, it should be 50 higher. After sending to five numbers, it should go up by the number of successful sends. After a coin-icon popup that rewards kaarosijj, apppoint should equal the raised total. An existing check that pausing saves the total should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a slide-out menu on each side either swaps the content fragment or
  * starts another screen, while a coin reward system runs alongside. A repeating five-minute
  * countdown adds coins to the shared total in Constants.universal_points. A one-second Handler
- * loop copies that total to the screen, and onPause writes it back to the database that onCreate
- * read it from. The reward popup appears at start and again from the coin icon; when it closes, it
+ * loop copies that total to the screen. Every award writes the total straight back to the
+ * database that onCreate read it from, and onPause writes it once more. The reward popup appears
+ * at start and again from the coin icon; when it closes, it
  * grants one-time coins for installed companion apps, and it leads into a contact-picking dialog
  * whose SMS button earns a coin per message sent. Picked contacts arrive through onActivityResult,
  * which rebinds that dialog's buttons and fills the numbers list that the send step consumes.
@@ -334,17 +335,27 @@
 					code=n+"";
 					Toast.makeText(getApplicationContext(), "Coupon Ready", 0).show();
 				}
+				// Stores the new total at once, whether it is the raised one or the 0 left after a
+				// coupon, so a run's coins survive even if no pause follows before the process ends.
+				savePoints();
 				// Starts the next five-minute run, which becomes the new cnt.
 				timing(timertxt);
 			}
 		}.start();
 	}
 	/**
-	 * Deleting and then inserting leaves the stored copy equal to the in-memory total at each
-	 * pause. Coins earned since the last pause reach storage only when the next pause happens.
+	 * Saves the total once more at each pause, as a last copy before the activity leaves the
+	 * foreground.
 	 */
 	protected void onPause() {
 		super.onPause();
+		savePoints();
+	}
+	/**
+	 * Deleting and then inserting leaves the stored copy equal to the in-memory total. It is called
+	 * right after every award, so earned coins reach storage without waiting for the next pause.
+	 */
+	private void savePoints() {
 		db.deletepoints(getApplicationContext());
 		db.insertpoints(Constants.universal_points+"", "", "", getApplicationContext());
 	}
@@ -796,6 +807,9 @@
 					{
 						Constants.universal_points=Constants.universal_points+50;
 						db.insertappstatus("kaarosijj", "1", getApplicationContext());
+						// Stores the raised total right after the flag, so the reward is not
+						// marked as paid while its coins still wait for the next pause.
+						savePoints();
 					}
 					else
 					{
@@ -808,6 +822,7 @@
 					{
 						Constants.universal_points=Constants.universal_points+50;
 						db.insertappstatus("KTNNEWS", "1", getApplicationContext());
+						savePoints();
 					}
 					else
 					{
@@ -970,6 +985,9 @@
 												err.printStackTrace();
 											}
 										}
+										// Stores the coins from this batch at once rather than at
+										// the next pause.
+										savePoints();
 										numbers.clear();
 									}
 									else
@@ -1078,9 +1096,9 @@
 							{
 								Constants.universal_points=Constants.universal_points+50;
 								db.insertappstatus("kaarosijj", "1", getApplicationContext());
-								// Reads the stored total, which is still the value saved at the
-								// last onPause, not the in-memory total that was just raised by
-								// 50.
+								savePoints();
+								// Reads the stored total, which now equals the in-memory total
+								// that was just raised by 50, because it was saved right above.
 								apppoint=Integer.parseInt(db.getpoints(getApplicationContext()));
 							}
 							else
@@ -1094,6 +1112,7 @@
 							{
 								Constants.universal_points=Constants.universal_points+50;
 								db.insertappstatus("KTNNEWS", "1", getApplicationContext());
+								savePoints();
 							}
 							else
 							{
